The chat items loader works out its request sizes in several places that have to agree but are written separately. The check in setTask that drops a repeated GET_MORE rebuilds "held items plus step" by hand, while the GET_MORE load computes the same total again. Both load runnables repeat the same item request call. clearTask also repeats the reset to NONE that execute already handles. Each request size should be defined once, so the duplicate check and the load cannot drift apart. Loader behaviour must stay exactly as it is today.

The loader has two kinds of load, UPDATE and GET_MORE. Each is a private inner Runnable class, and each is held in a field built from that class. Both runnables do the same thing. They compute an item count from itemsHolder and step, then call ChatManagerHelper.GetItems(chatId, "", count, false). The only real difference between them is how the count is formed, plus one extra step in GET_MORE: it stores the count in lastGetItemsCount. Everything else in the two classes is boilerplate.

The more serious duplication sits outside the runnables. setTask drops a GET_MORE when lastGetItemsCount equals itemsHolder.getCount() + step. That expression is the GET_MORE request size, written out a second time. The check only works because the two copies are identical. GetMoreRunnable stores itemsHolder.getCount() + step, and setTask compares against itemsHolder.getCount() + step. Suppose someone later changes how GET_MORE sizes its request, for instance by capping it. If the comparison in setTask is not changed too, the repeat check stops matching and repeated GET_MOREs go through again. Nothing in the code ties the two copies together.

The UPDATE size is written in a way that makes it harder to read. It calls itemsHolder.getCount() three times inside one conditional expression: twice in the test and once in the value. The rule itself is short. Take the held count plus unread when the held count is non-zero and at least step, and otherwise take step. Giving this rule a name, and reading the held count once into a local, makes it readable. It also means the test and the value always use the same number.

clearTask has a smaller overlap of the same kind. It polls the queue. If the next task is non-null and not NONE, it calls execute. Otherwise it calls setCurrentTask(NONE). But execute starts with setCurrentTask(task) and returns right away when that task is NONE. So the else branch only repeats what execute does when given NONE.

My plan is to name each request size once and route everything through those names. I will add a getMoreCount() method that returns itemsHolder.getCount() + step. The setTask check will call it, and so will the GET_MORE runnable. I will also add getUpdateCount(), which holds the UPDATE formula with a single read of the held count. Both go next to getLoadStep, since both derive from step. A small requestItems(int count) method will wrap the GetItems call with its fixed chatId, empty string and false arguments. Then each runnable body reduces to one request of its own size. For GET_MORE, that is followed by the lastGetItemsCount assignment.

The two inner classes exist only to carry a run method, so I will replace them with two anonymous Runnable fields that keep the names updateRunnable and getMoreRunnable. Both fields are private. Their types change from the private classes to Runnable. They are only posted to bgHandler, which takes a Runnable. release clears the handler with removeCallbacksAndMessages(null), so it does not need the concrete types either. I am using anonymous classes and not lambdas because the file is written in the older style throughout. For example, it spells out new ArrayDeque<LoadItemTask>(2), and I do not want the refactor to depend on a newer language level.

I considered going further and merging the two runnables into one that branches on curTask. I decided against it. A single runnable would read curTask on the background thread when it runs, and by then curTask may already have moved on after a clearTask on the main thread. The runnables also differ in more than their count: only GET_MORE records lastGetItemsCount. Two small fixed runnables keep each posted load tied to the task that posted it, which is how the code works today. For the same reason I am leaving the if/else dispatch in execute as it is. It posts UPDATE with UPDATE_DELAY, posts GET_MORE immediately, and posts nothing for any other value. A table from task to runnable would change nothing for these two cases, and it would make it less clear that the other values post nothing.

In clearTask, I will collapse the branch into a single call: execute(taskNext != null ? taskNext : LoadItemTask.NONE). I walked through the three cases. If the queue is empty, pollFirst returns null. Today the else branch calls setCurrentTask(NONE) and the listener hears NONE. With the new code, execute(NONE) calls setCurrentTask(NONE) and returns at the NONE check, so the listener hears the same single notification. If a NONE was queued (setTask(NONE) while busy reaches addInQueue), the same path applies, and any tasks behind it stay queued until the next clearTask, as they do now. A real task goes to execute in both versions.

Here is an example of the sizes with values. Say 120 items are held, step is 50 and there are 5 unread. Today the update runnable requests 120 + 5 = 125. getUpdateCount reads 120 once, and the test 120 != 0 and 120 >= 50 holds, so it also gives 125. With 30 items held and step 50, the test 30 >= 50 fails in both versions and the request is 50. With nothing held, both versions request step.

For GET_MORE with 120 held and step 50, the runnable today requests 170 and stores 170 in lastGetItemsCount. If setTask(GET_MORE) comes again before new items arrive, the count is still 120, and today's check compares 170 with 120 + 50 and drops the task. After the change, the runnable stores getMoreCount(), which is 170, and setTask compares 170 with getMoreCount(), which is again 170. Both read the same definition, so they will stay the same. Once the adapter calls clearLastGetItemsCount, the stored value is 0, the check fails, and the next GET_MORE goes ahead, just as before.

There is one small difference in timing. getUpdateCount reads the held count once, while the old expression read it up to three times on the background thread. If the holder changed between those reads, the old code could pass the test with one value and request with another. The new code cannot do that. Where the count does not change between reads, which is the normal case, the result is identical. getUnreadCount is still read only when the first branch is taken. The call order on the holder is otherwise the same.

Nothing changes for callers. setTask, addInQueue, clearTask, updateLoadStep, getLoadStep, isUpdate, setChatId, clearLastGetItemsCount and release keep their signatures. The adapter constructs the loader, drives it with setTask, clearTask, updateLoadStep and clearLastGetItemsCount, and releases it. None of that changes, and the listener still gets the same onTaskChanged sequence. The comment in setTask that describes the skip as "count + step items" stays true, because that is exactly what getMoreCount returns. I will put the worked example for the update formula on getUpdateCount, since that is where the formula now lives, and extend the clearTask comment to say that an empty queue is passed to execute as NONE.

A test should fix both sizes with a fake ItemsHolder and a known step. The cases are: 120 held, 5 unread and step 50 gives 125 for UPDATE; 30 held gives 50; 0 held gives 50; and 120 held gives 170 for GET_MORE. It should check that a second GET_MORE with an unchanged count is dropped, and that it goes through after clearLastGetItemsCount. For clearTask, it should record the listener calls. An empty queue gives exactly one NONE. A queued UPDATE gives UPDATE. A queued NONE followed by GET_MORE gives NONE first and then GET_MORE on the next clearTask.

@@ -55,7 +55,7 @@
     public void setTask(final LoadItemTask taskNew) {
         //Проверка на GET_MORE
         if (taskNew.equals(LoadItemTask.GET_MORE) &&
-                (lastGetItemsCount == (itemsHolder.getCount() + step) || curTask.equals(taskNew)))
+                (lastGetItemsCount == getMoreCount() || curTask.equals(taskNew)))
             return;
 
         // GET_MORE is dropped above if one is already running, or if the last GET_MORE asked for
@@ -99,12 +99,9 @@
         //Текущаю очищаетсяи вытаскиваеться след если есть
         LoadItemTask taskNext = taskQueue.pollFirst();
         // Only this method moves curTask off a running task. If it is never called after a load
-        // finishes, every later task just waits in the queue.
-        if (taskNext != null &&
-                !taskNext.equals(LoadItemTask.NONE))
-            execute(taskNext);
-        else
-            setCurrentTask(LoadItemTask.NONE);
+        // finishes, every later task just waits in the queue. An empty queue, like a queued NONE,
+        // hands NONE to execute, which only resets curTask and notifies the listener.
+        execute(taskNext != null ? taskNext : LoadItemTask.NONE);
     }
 
     //При 0 сбрасываем лоадстеп
@@ -116,6 +113,23 @@
     }
     public int getLoadStep() {
         return step;
+    }
+
+    /**
+     * Size of an UPDATE request. For example, 120 items held, step 50 and 5 unread gives 125.
+     * When nothing is held, or fewer than step items, step is requested instead.
+     */
+    private int getUpdateCount() {
+        int count = itemsHolder.getCount();
+        return (count != 0 && count >= step) ? count + itemsHolder.getUnreadCount() : step;
+    }
+
+    /**
+     * Size of a GET_MORE request: everything held plus one step. setTask compares this same
+     * value with lastGetItemsCount to skip a repeat GET_MORE.
+     */
+    private int getMoreCount() {
+        return itemsHolder.getCount() + step;
     }
 
     public boolean isUpdate() {
@@ -130,30 +144,27 @@
         lastGetItemsCount = 0;
     }
 
-    private class UpdateRunnable implements Runnable {
+    //Запрос элементов чата на фоновом потоке
+    private void requestItems(int count) {
+        ChatManagerHelper.GetItems(chatId, "", count, false);
+    }
+
+    private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, 120 items held, step 50 and 5 unread gives 125. When nothing is held,
-            // or fewer than step items, step is requested instead.
-            int updateCount = (itemsHolder.getCount() != 0 &&
-                    itemsHolder.getCount() >= step)
-                    ? (itemsHolder.getCount()) + itemsHolder.getUnreadCount() : step;
-            ChatManagerHelper.GetItems(chatId, "", updateCount, false);
+            requestItems(getUpdateCount());
         }
-    }
+    };
 
-    private final UpdateRunnable updateRunnable = new UpdateRunnable();
-
-    private class GetMoreRunnable implements Runnable {
+    private final Runnable getMoreRunnable = new Runnable() {
         @Override
         public void run() {
-            int getMoreCount = itemsHolder.getCount() + step;
-            ChatManagerHelper.GetItems(chatId, "", getMoreCount, false);
+            int count = getMoreCount();
+            requestItems(count);
             // Recorded so that setTask can skip a repeat GET_MORE for the same total.
-            lastGetItemsCount = getMoreCount;
+            lastGetItemsCount = count;
         }
-    }
-    private final GetMoreRunnable getMoreRunnable = new GetMoreRunnable();
+    };
 
     public void release() {
         // Pending runnables are removed before the looper quits, so no queued load runs
